The throttle on the "no ad shown" statistic uses wall-clock time. If the device clock is set backwards, for example by the user or a network time sync, reports for a placement stay suppressed until the clock catches up, which can be hours or days. Reporting should resume once the configured interval has really passed.

`sendNoAdStat` keeps a per-placement timestamp in `statTimeMap` and sends a report only when `System.currentTimeMillis() - lastStatTime > AdConstant.AD_STAT_INTERVAL`. It then stores the time from a second `System.currentTimeMillis()` call. Wall-clock time is not monotonic: users change it, network sync adjusts it, and it can jump backwards.

Suppose a report is sent at wall time T and the clock is then moved back one day. Every later call computes a difference near minus 86,400,000 ms. That is never greater than the interval, so the placement reports nothing until wall time passes T again, plus the interval. If the clock jumps forward instead, the throttle is skipped early. With `SystemClock.elapsedRealtime()`, the same sequence gives a small positive difference that grows with real time. The report comes back on the first call after the interval has elapsed, whatever happens to the wall clock.

The code suggests another option: keep the wall clock and also treat a negative difference as expired. That only fixes backward jumps, and it adds a special case. Elapsed realtime is the intended Android clock for measuring intervals. It is cheap, and it keeps counting through deep sleep, so the meaning of `AD_STAT_INTERVAL` as a real-time span stays the same. The map lives only in memory and never outlives the process, so a reboot resetting elapsed realtime cannot leave a stale value behind. Nothing stored or sent to a server changes. The report names and labels stay exactly as they are.

I also read the clock once into a local and use that value for both the comparison and the stored timestamp, so the two cannot disagree. The method comment now says the interval is measured on a monotonic clock. A test should record a report, advance the wall clock backwards, advance elapsed realtime past the interval, and check that the next call reports again. It should also check that a call inside the interval still sends nothing. The only new dependency is `android.os.SystemClock`, from the platform the file already builds on.

@@ -6,6 +6,7 @@
 package co.mellevel.lib.ad.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import co.mellevel.lib.ad.base.AdConstant;
 import co.mellevel.lib.ad.base.BaseAd;
@@ -21,13 +22,16 @@
 
     /**
      * Synchronized on the shared map, so at most one report per placement is sent within
-     * AdConstant.AD_STAT_INTERVAL across all requests. Each ad is tagged loading, cache_expired or
-     * error, checked in that order, so a loading ad with an expired cache counts as loading.
+     * AdConstant.AD_STAT_INTERVAL across all requests. The interval is measured with
+     * SystemClock.elapsedRealtime(), so changes to the wall clock neither block nor skip reports.
+     * Each ad is tagged loading, cache_expired or error, checked in that order, so a loading ad
+     * with an expired cache counts as loading.
      */
     public static void sendNoAdStat(Context context, String placement, ArrayList<BaseAd> adList) {
         synchronized (statTimeMap) {
+            long now = SystemClock.elapsedRealtime();
             Long lastStatTime = statTimeMap.get(placement + "_no_ad_show");
-            if (lastStatTime == null || System.currentTimeMillis() - lastStatTime > AdConstant.AD_STAT_INTERVAL) {
+            if (lastStatTime == null || now - lastStatTime > AdConstant.AD_STAT_INTERVAL) {
                 for (BaseAd ad : adList) {
                     if (ad.isLoading()) {
                         Util.statAd(context, "sdk100_no_ad_show_", placement, ad.getPlatform(), "loading");
@@ -37,7 +41,7 @@
                         Util.statAd(context, "sdk100_no_ad_show_", placement, ad.getPlatform(), "error");
                     }
                 }
-                statTimeMap.put(placement + "_no_ad_show", System.currentTimeMillis());
+                statTimeMap.put(placement + "_no_ad_show", now);
             }
         }
     }
